The klodderknots keeps counting hits forever, across every target and fight. Four hits today and one an hour later still summon a helper slime. The fifth-hit slime should reward hitting in a row, so the count should restart after a few seconds without a klodderknots hit.

In the klodderknots branch of naKlap, every qualifying hit bumps the player's entry in KLAPPEN with merge, and a hulpslijmpje spawns whenever the running total is a multiple of five. The comment above the merge says it plainly: nothing resets or removes the count. The total therefore carries over between fights and across long breaks. A player who stopped at four hits gets a free slime on the first hit of the next fight. That undercuts the "every fifth hit" idea, which only makes sense within one stretch of fighting.

I want a short combo window. I'll keep a second per-player map with the game time of the last klodderknots hit. If more than 5 seconds (20L * 5L ticks) have passed since that hit, the player's KLAPPEN entry is removed before the merge, so the count starts at 1 again. Game time from sl is already the clock the two cooldown maps use, so the new map follows the same pattern. I considered clearing the count after a slime spawns, but that doesn't solve the problem. The count would still carry over when a fight ends partway through a streak. I'm putting the window length in a named constant next to the maps, so the 100 ticks aren't a bare number inside the branch.

On a player's first hit there is no stored time. getOrDefault then falls back to the current time, so the gap is 0 and nothing is reset. A gap of exactly 100 ticks still counts as one streak, because only a gap strictly greater than 100 resets. The timer is only refreshed on klodderknots hits that get past the early return, so hits with zero damage or from bazen_ skills neither extend nor restart the streak. Hits with another weapon don't touch the timer either, so switching weapons for longer than the window also breaks the streak. The comment saying nothing resets the count has to be corrected. A test should pin both sides of the 100-tick boundary.

Example: hits at ticks 0, 40, 80, 120 and 160. Every gap is 40, so the fifth hit spawns a slime, today and after the change. Now take hits at 0, 40, 80, 120 and then 300. Today the hit at 300 is count 5 and spawns a slime. With the window, the gap of 180 is above 100, so the count restarts and that hit is count 1 with no slime.

@@ -50,6 +50,10 @@
 
     /** aantal klappen per speler met de klodderknots; elke vijfde roept een hulpslijmpje op */
     private static final Map<UUID, Integer> KLAPPEN = new HashMap<>();
+    /** wanneer de laatste klap met de klodderknots viel, in speltijd */
+    private static final Map<UUID, Long> LAATSTE_KLAP = new HashMap<>();
+    /** langer dan dit (5 s) geen klap met de klodderknots en de telling begint opnieuw */
+    private static final long KLAP_REEKS = 20L * 5L;
     /** wanneer de neppe-snor weer mag — een per 15 s */
     private static final Map<UUID, Long> AFKOEL_SNOR = new HashMap<>();
     /** wanneer de rookbomlaarzen weer mogen — een per 30 s */
@@ -91,9 +95,15 @@
             // of the three.
             String w = wapen(p);
             if ("baas_klodderknots".equals(w)) {
-                // Counts up from 1 per player across all targets. Nothing in this class resets or
-                // removes the count.
-                int n = KLAPPEN.merge(p.getUUID(), 1, Integer::sum);
+                // Counts up from 1 per player across all targets. When more than KLAP_REEKS ticks
+                // have passed since the previous klodderknots hit, the count starts over at 1.
+                long nu = sl.getGameTime();
+                UUID id = p.getUUID();
+                if (nu - LAATSTE_KLAP.getOrDefault(id, nu) > KLAP_REEKS) {
+                    KLAPPEN.remove(id);
+                }
+                LAATSTE_KLAP.put(id, nu);
+                int n = KLAPPEN.merge(id, 1, Integer::sum);
                 // Fires on the 5th, 10th, 15th and every later multiple-of-five hit.
                 if (n % 5 == 0) {
                     var slijm = BazenRegistry.HULPSLIJMPJE.get().create(sl, EntitySpawnReason.MOB_SUMMONED);
